While the resistance charm sits in the off-hand, it grants a full minute of Resistance I, and that minute is renewed on every tick. Once the charm is moved out of the off-hand, the player keeps the bonus for up to a minute, so swapping it in briefly is enough to bank the effect. The effect is also re-applied on every tick, which can mean a steady stream of effect updates, and it is applied on both the client and the server. The bonus should only last while the charm is actually worn in the off-hand and fade within a few seconds once it is removed. A stronger resistance effect from another source should not be touched. The tooltip should tell players how long the bonus lingers.

Right now `func_77663_a` checks that the entity is a player and that the off-hand holds the item registered as `ItemInit.RESISTANCE_CHARM`. If so, it calls `func_195064_c` with a 1200-tick, amplifier-0 resistance `EffectInstance`. It does this on every call, and there is no check on the world side. The header comment says the same: the effect is re-added on every call while the check passes. The core problem is the duration. With 1200 ticks renewed each tick, the moment the charm leaves the off-hand the player still has close to 1200 ticks of resistance, about sixty seconds of a bonus that is meant to be conditional.

There is a second, quieter problem. The check looks at the off-hand slot, not at the stack being ticked. This method probably runs for every charm stack anywhere in the inventory. A player with one charm in the off-hand and another in the main inventory therefore gets the effect applied twice per tick. Each application with a longer duration than the one already active counts as a change. That probably means the server pushes an effect update to the client on almost every tick.

I could simply shrink the duration to something tiny and keep re-adding it every tick. That fixes the lingering but makes the update churn worse. Instead I use a short application of 100 ticks, five seconds, and renew it only when `func_70660_b` reports no resistance or reports a remaining `func_76459_b` of 80 ticks or less. Three private constants hold these numbers and the level: `EFFECT_DURATION`, `REFRESH_THRESHOLD` and `EFFECT_AMPLIFIER`. That way the tooltip and the tick logic cannot drift apart. The effect ends between 80 and 100 ticks after the charm is taken off, instead of up to 1200.

To make the bonus come from exactly one stack, the new condition requires the off-hand stack to be the very `itemStack` being ticked, by identity, and still to be the registered charm item. Charms elsewhere in the inventory then do nothing, and the renewal runs once per tick at most. I also return early when `world.field_72995_K` is set. Effects belong to the server, which passes them on to the client, so there is no reason to add them locally on the client as well.

Another resistance source needs care. If the current effect's `func_76458_c` is above our amplifier, we leave it alone instead of stacking a weaker one under it. When it expires, the lookup returns null on a later tick and the charm adds its own Resistance I again. A current effect at our level or lower is only renewed once it is at or below the threshold. A long Resistance I from a potion is therefore left to run down first, and the charm then keeps it topped up.

The tooltip keeps its three existing lines and gains a fourth: "§8Fades up to 5s after removal". The value is computed from `EFFECT_DURATION / 20`, so it follows the constant. The header comment must change too, because it would otherwise still claim a 1200-tick effect re-added on every call.

Here is an example of the new behaviour. A player with no resistance puts the charm in the off-hand. On the first server tick the lookup returns null, so Resistance I is applied for 100 ticks. The next tick sees 99 remaining, which is above 80, so nothing happens. The effect is renewed to 100 once it falls to 80, roughly every 20 ticks. If the player then moves the charm into the hotbar, that stack is no longer the off-hand stack, and resistance runs out within at most 100 ticks. Today it would last about 1200. In a second case the player already has Resistance II from a potion. Today the charm re-adds its Resistance I every tick. With the change, nothing is added until the Resistance II is gone. A test should check three things: the effect disappears within 100 ticks of removal, a second charm in the main inventory adds nothing, and a higher-level resistance effect is not replaced while it is active.

@@ -1,7 +1,8 @@
 /*
- * Armor item that, when a player's off-hand holds the item registered as
- * ItemInit.RESISTANCE_CHARM, gives that player a 1200-tick, amplifier-0 effect, and appends three
- * tooltip lines about that bonus. The effect is re-added on every call while the check passes.
+ * Armor item that, while a player's off-hand holds this very stack and it is the item registered
+ * as ItemInit.RESISTANCE_CHARM, keeps an amplifier-0 resistance effect topped up on the server,
+ * and appends tooltip lines about that bonus. The effect is short and only renewed when it runs
+ * low, so it fades soon after the charm leaves the off-hand.
  */
 package com.elredex.fopcore.core.common.item.charms;
 
@@ -26,6 +27,17 @@
 {
     public final EquipmentSlotType field_77881_a;
 
+    // Length in ticks of each application. 100 ticks is five seconds at 20 ticks per second, which
+    // is also the longest the bonus can outlast the charm leaving the off-hand.
+    private static final int EFFECT_DURATION = 100;
+
+    // The effect is renewed once its remaining duration drops to this many ticks or below, so the
+    // player is not sent an effect update on every tick.
+    private static final int REFRESH_THRESHOLD = 80;
+
+    // Amplifier 0 is level I.
+    private static final int EFFECT_AMPLIFIER = 0;
+
     public ResistanceCharm(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder)
     {
         super(materialIn, slot, builder);
@@ -37,17 +49,31 @@
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot,
             boolean isSelected)
     {
+        // Effects are applied on the server, which sends them on to the client.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
         if (entity instanceof PlayerEntity)
         {
             PlayerEntity player = (PlayerEntity) entity;
+            ItemStack offhand = player.func_184582_a(EquipmentSlotType.OFFHAND);
 
-            // Tests the off-hand item rather than the stack passed in.
-            if (player.func_184582_a(EquipmentSlotType.OFFHAND).func_77973_b() == ItemInit.RESISTANCE_CHARM.get())
+            // Only the stack actually sitting in the off-hand counts, so charms carried elsewhere
+            // in the inventory give nothing and the effect is handled once per tick.
+            if (offhand == itemStack && offhand.func_77973_b() == ItemInit.RESISTANCE_CHARM.get())
             {
-                // Amplifier 0 is level I. 1200 ticks is one minute at 20 ticks per second. Ambient
-                // is off and particles show.
-                player.func_195064_c(
-                        new EffectInstance(Effects.field_76429_m, 1200, 0, false, true));
+                EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+
+                // Renew only when missing or running low. A stronger resistance effect from
+                // elsewhere is left alone. Ambient is off and particles show.
+                if (current == null || (current.func_76458_c() <= EFFECT_AMPLIFIER
+                        && current.func_76459_b() <= REFRESH_THRESHOLD))
+                {
+                    player.func_195064_c(new EffectInstance(Effects.field_76429_m,
+                            EFFECT_DURATION, EFFECT_AMPLIFIER, false, true));
+                }
             }
         }
     }
@@ -61,5 +87,7 @@
         tooltip.add(ITextComponent.func_244388_a("§7§nWhen in offhand:"));
         tooltip.add(ITextComponent.func_244388_a(""));
         tooltip.add(ITextComponent.func_244388_a("§3Resistance I"));
+        tooltip.add(ITextComponent.func_244388_a(
+                "§8Fades up to " + (EFFECT_DURATION / 20) + "s after removal"));
     }
 }
